The province list handles request outcomes inconsistently. When a request fails, the pull-to-refresh indicator is never stopped, so a failed pull refresh probably leaves the list stuck in its refreshing state. A failure also replaces provinces that are already loaded with the no-network view, even though the page deliberately keeps earlier results when a later response is empty or broken. An empty response body leaves the views untouched, so a first load can end with neither the list nor the empty state shown.

After every request, whatever its outcome, the page should stop its pull indicators. It should then show the held provinces, the empty state or the no-network state.

There are two ways a request can end, and each updates the views in its own way. `httpRequestDidFinish` closes the dialog and calls `listView.stopLoadMore()` and `listView.stopRefresh()`. If the body is non-empty, it parses it and replaces `pros` only when the new list is non-empty. It then either shows the list through `proAdapter.setCount(pros)` or shows the empty view. `httpRequestDidFail` only closes the dialog and unconditionally shows the no-network view, hiding the list.

This causes three problems. First, pull refresh is enabled on this page and `onRefresh` calls `loadPros`. If that request fails, nothing calls `stopRefresh`, so the header probably stays in its refreshing state until some later request succeeds. Second, the whole design of `pros` is to keep the last good result: an empty array or a `JSONException` leaves the previous provinces in place. A network failure, though, throws them off screen and shows "no network" while the data is still sitting in `pros`. Third, an empty or null body returns before any view is touched. On the first load the page is then left in whatever state the layout starts in, with neither the list nor the empty state shown.

I want a single place that decides between "list" and "empty" from the held `pros`. I will pull the existing visibility block at the end of `httpRequestDidFinish` into a private `showPros()` method. The condition and calls stay the same: `null == pros || pros.size() <= 0` shows the empty view with `setEmptyShow()`, and otherwise the list is shown and the adapter is pointed at `pros`. `httpRequestDidFinish` then ends with a call to it, and the empty-body branch calls it before returning. That way an empty body gets the same outcome as an empty parse instead of no outcome at all.

In `httpRequestDidFail` I will stop both pull indicators, just as the success path does. If nothing is held, the page still shows the no-network view exactly as today. If provinces are held, it calls `showPros()` and keeps them on screen. I considered always showing the no-network view and only adding the indicator calls. That would leave the failure path contradicting the keep-the-last-result rule the rest of the class follows. I also considered toasting an error, but that adds text and resources this page has never had. So I keep the fix to the indicator calls and the choice of state.

`onResume` currently rebinds `proAdapter.setCount(pros)` when data is held but never sets visibility. If the view was recreated when returning from a later page, or an earlier state left the empty view up, the rebound adapter may sit behind a hidden list. Calling `showPros()` there instead makes the resume path show the list explicitly. The fetch-when-empty branch stays as it is, and I will adjust the comment above it to say the held data is shown, not just rebound.

Two examples. Say `pros` holds 5 provinces and a pull refresh fails. Today the dialog closes, `stopRefresh` is never called, and the 5 provinces disappear behind the no-network view. After the fix, both indicators stop, `pros` is non-empty, and `showPros()` keeps the 5 provinces visible. Now say the very first load returns an empty body. `pros` is the empty list created in `onCreate`. Today the method returns with the views untouched. After the fix, `showPros()` sees size 0 and shows the empty view with `setEmptyShow()`.

Edge cases: a failure with `pros` empty still produces exactly today's no-network view, so the no-data case is unchanged. A successful non-empty response behaves as before, since `showPros()` holds the same code that ran inline. `showPros()` touches `listView` and `emptyView`, which `initView` sets in `onCreateView`. Every caller runs after that: request callbacks follow `loadPros`, which `onResume` or `onRefresh` triggers, so the fields are set. The comments in the failure path and on the empty-body return describe the old behaviour and have to be rewritten to match.

A test should pin down four things. After a failure, `stopRefresh` and `stopLoadMore` have been called. A failure with held provinces leaves the list visible and the empty view gone. A failure with nothing held shows the no-network state. An empty body on the first load shows the empty state instead of leaving the initial layout in place.

@@ -106,12 +106,18 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
-		// On failure the dialog is closed and the list is replaced by the no-network view, even if
-		// earlier data was being shown.
+		// On failure the dialog is closed and both pull indicators are stopped. Provinces already
+		// held stay on screen; the no-network view is shown only when nothing is held.
 		onCancelLoadingDialog();
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyView.setNotNetShow();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (null == pros || pros.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setNotNetShow();
+		} else {
+			showPros();
+		}
 	}
 
 	@Override
@@ -123,9 +129,10 @@
 		// loading state.
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// TextUtils.isEmpty already covers null. An empty body returns early and leaves the
-		// current views unchanged.
+		// TextUtils.isEmpty already covers null. An empty body is not parsed, but the page still
+		// shows the held provinces or the "empty" state.
 		if (TextUtils.isEmpty(content) || content == null) {
+			showPros();
 			return;
 		}
 		try {
@@ -144,6 +151,14 @@
 			// A parse error partway through discards the partial list and keeps the previous pros.
 			e.printStackTrace();
 		}
+		showPros();
+
+	}
+
+	/**
+	 * Shows the held provinces, or the "empty" state when none are held.
+	 */
+	private void showPros() {
 		// An empty result shows the "empty" state; otherwise the adapter is pointed at pros.
 		if (null == pros || pros.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -153,9 +168,7 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			proAdapter.setCount(pros);
-
-		}
-
+		}
 	}
 
 	/**
@@ -241,10 +254,10 @@
 	@Override
 	public void onResume() {
 
-		// When returning from a later page, the data already held is rebound and no fetch happens;
-		// the fetch runs only while pros is empty. This work is done before super.onResume.
+		// When returning from a later page, the data already held is shown again and no fetch
+		// happens; the fetch runs only while pros is empty. This work is done before super.onResume.
 		if (pros != null && pros.size() > 0) {
-			proAdapter.setCount(pros);
+			showPros();
 		} else {
 			loadPros();
 		}
